The refresh tests treat the two request layers unevenly. Only RequestHelper is tested for recovering after a refresh whose login fails; nothing checks that HttpManager sends later requests in that case. No test has several requests meeting the same expired token, and the failed-refresh test never checks that nothing was answered while login was broken. Please cover these cases, with each HttpManager answer traceable to the request that caused it. A test that stops halfway must not leave the shared account without its password. Keep all existing checks.

The class runs two request layers against one server shared by all its tests, and its header says that each layer logs in again and replays the request, and that a failed refresh does not hold back later requests. The first half is exercised through both layers. The second half is exercised only through RequestHelper: aRefreshThatFailsLetsLaterRequestsGoOut sends MyInfoRequest and never touches HttpManager. If HttpManager stayed stuck after a failed refresh, these tests would not notice.

The obvious step is to copy that test and swap the request. That does not work as it stands, because of how the two callbacks record things. The RequestHelper callback adds to replies in onSuccess, so a refresh that fails is expected to leave no trace there. The HttpManager listener also adds the message from onError. Whether HttpManager reports a failed refresh through onError, keeps the request for a later replay, or drops it is something I still have to check, and each choice gives different entries in the shared list.

Take a concrete run: login gives 1, the first HttpManager request fails with some message, and a later one succeeds with true. The shared list is then 1, the message, true. If the first request is instead kept and replayed, the list is 1, true, true. If it is dropped without a word, the list is 1, true. A fixed await(3) fits the first two outcomes and times out on the third, even though the later request, the one the test is about, is answered in all of them.

So I want to know which request an answer belongs to, and not only how many answers there are. I replace the single listener field with a sendCurrentUserInfo method that builds a listener for one request, sends it, and returns a list that only this request's replies reach. Each reply still goes into replies too, so the existing counts and index checks keep their meaning. In the run above, the later request's own list is exactly true, whatever happened to the first.

I leave the RequestHelper callback as it is. Its tests can already predict the whole shared list, since only successes land there, and giving it the same treatment would touch the login helper and every MyInfoRequest for little gain. Where the layers are mixed, the share that came through RequestHelper follows by subtraction from the HttpManager lists.

Waiting has to follow the same idea. await currently looks only at replies.size(), so I move its body to an overload that takes the list to watch, and the one-argument form passes replies. The bounds stay: at most 500 rounds with 20 ms of sleep each, about 10 seconds, and the final assertEquals still fails on too many entries as well as too few. Existing calls such as await(2) and await(3) behave as before.

The failed-refresh test has its own copy of the pumping loop, 150 rounds of 20 ms, because it waits for something that should not arrive. A second failed-refresh test needs the same loop, so the idle-and-sleep pair becomes a pump method with a round count. await calls it with 1 and the failure tests with 150, which still comes to roughly 3 seconds. I keep the fixed wait, since there is no reply whose arrival could end it earlier.

That wait has a gap of its own today. Its comment says the failed refresh is expected to bring no reply, yet nothing asserts it. If a true arrived while the login was still broken, and the next request then got one more true, the final comparison with 1, true, true would pass. With a check straight after the pumping, the same run stops at 1, true where only 1 is allowed. The final comparison stays, so this only tightens the test.

Breaking the login means setting the account's password to null on the server, under the store's lock, and putting "secret1" back later. Now that two tests do this, and both of them assert in between, a failure at that point would leave the account broken for whichever test runs next. Those tests would then fail on their own logins and hide the real cause. I put the assignment into setPassword and restore the password in an @After method, which runs even when the test body throws.

A try and finally in each test would also be safe, but it would wrap most of both bodies and be easy to forget in a third test. The @After method costs one harmless assignment per test. The tests that break the login still restore the password themselves before the next send, because the recovery they check depends on it happening there and not at the end.

For the HttpManager failure test I assert only what the header promises. While the login is broken, the first request may get an error message but must not get true, so I check that its list does not contain true. After the password is back, the later request must get exactly one reply, true, and the current token must belong to uid. I deliberately leave the fate of the first request open; demanding a replay there would fix behaviour that nothing in this class states for that layer.

The other untested situation is several requests caught by the same expired token. Every refresh test so far has a single request waiting, apart from the failure case, where two MyInfoRequests end up answered together. An implementation that remembers just one waiting request would pass the plain expiry test. So I send two MyInfoRequests and two HttpManager requests back to back, without pumping the looper in between, and wait for five entries including the login's 1.

The expected shared list there is 1 followed by four trues. That alone would not rule out one HttpManager request being answered twice and the other not at all, because the total is the same. The two separate lists settle it: each must hold exactly one true, which leaves the remaining two for RequestHelper. I do not count how many logins the refresh takes, since the layers may share one or each do their own. The token must merely differ from the expired one and belong to uid.

The existing HttpManager checks in the login-token test and the expiry test get the same per-request assertion beside their index checks. They gain a little: the true at index 1 or 2 is then known to come from the request just sent. The header comment also has to change, since it says that each test expires tokens and mentions only the shared list. It should describe the per-request lists and say that every request sent with the expired token is replayed.

@@ -2,13 +2,16 @@
  * Runs both request layers, RequestHelper with BaseRequestCallback and HttpManager with
  * OnHttpDataResponseListener, against one StubServer shared by the whole class. The server's URL
  * reaches the app through the qiuai.server system property. Both callbacks append to the per-test
- * replies list, and await pumps the main looper until the expected count arrives. Each test logs
- * in first to get a token, then expires tokens in the store. This checks that each layer logs in
- * again and replays the request, and that a refresh that failed does not hold back later requests.
+ * replies list, an HttpManager request also to a list of its own, and await pumps the main looper
+ * until the expected count arrives. Each test logs in first to get a token; the refresh tests then
+ * expire it in the store. They check that each layer logs in again and replays every request sent
+ * with the expired token, and that a refresh that failed does not hold back that layer's later
+ * requests.
  */
 package com.cyvaza.qiuai.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,19 +60,30 @@
             replies.add(response);
         }
     };
-    private final OnHttpDataResponseListener listener = new OnHttpDataResponseListener() {
-        @Override
-        public void onResponse(Object data) {
-            replies.add(data);
-        }
-
-        @Override
-        public void onError(int errno, String msg) {
-            // Error messages land in the same list, so a failure shows up as a String where 1 or
-            // true was expected.
-            replies.add(msg);
-        }
-    };
+
+    /**
+     * Sends a request through HttpManager. Its replies go to the returned list, which no other
+     * request writes to, and to replies as well.
+     */
+    private List<Object> sendCurrentUserInfo() {
+        final List<Object> own = new ArrayList<>();
+        HttpManager.sendHttpRequest(new HttpRequestCurrentUserInfo(App.context, new OnHttpDataResponseListener() {
+            @Override
+            public void onResponse(Object data) {
+                own.add(data);
+                replies.add(data);
+            }
+
+            @Override
+            public void onError(int errno, String msg) {
+                // Error messages land in the same lists, so a failure shows up as a String where
+                // true was expected.
+                own.add(msg);
+                replies.add(msg);
+            }
+        }));
+        return own;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +98,12 @@
     public static void stopServer() {
         System.clearProperty("qiuai.server");
         server.stop();
+    }
+
+    /** The account outlives the test, so one that stopped halfway must not leave it broken. */
+    @After
+    public void restorePassword() {
+        setPassword("secret1");
     }
 
     private void login(String password) throws InterruptedException {
@@ -96,14 +117,31 @@
     }
 
     private void await(int count) throws InterruptedException {
+        await(replies, count);
+    }
+
+    private void await(List<Object> list, int count) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds. Each round runs queued main-looper tasks,
         // so callbacks posted there get delivered.
-        for (int i = 0; i < 500 && replies.size() < count; i++) {
+        for (int i = 0; i < 500 && list.size() < count; i++) {
+            pump(1);
+        }
+        // Also fails when more replies arrived than expected, not only fewer.
+        assertEquals(count, list.size());
+    }
+
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Also fails when more replies arrived than expected, not only fewer.
-        assertEquals(count, replies.size());
+    }
+
+    private void setPassword(String password) {
+        Store.User me = server.store().user(Integer.parseInt(uid));
+        synchronized (server.store()) {
+            me.password = password;
+        }
     }
 
     @Test
@@ -119,8 +157,9 @@
     @Test
     public void monsterRequestCarriesTheLoginToken() throws Exception {
         login("secret1");
-        HttpManager.sendHttpRequest(new HttpRequestCurrentUserInfo(App.context, listener));
+        List<Object> own = sendCurrentUserInfo();
         await(2);
+        assertEquals(Arrays.<Object>asList(true), own);
         // Index 1 is the listener's data, true here, and the current user must have been filled in
         // from the store.
         assertEquals(true, replies.get(1));
@@ -140,8 +179,9 @@
         assertNotEquals(expired, LoginStateHelper.getToken());
 
         server.store().expireToken(LoginStateHelper.getToken());
-        HttpManager.sendHttpRequest(new HttpRequestCurrentUserInfo(App.context, listener));
+        List<Object> own = sendCurrentUserInfo();
         await(3);
+        assertEquals(Arrays.<Object>asList(true), own);
         assertEquals(true, replies.get(2));
         assertEquals(Integer.parseInt(uid), server.store().uidOfToken(LoginStateHelper.getToken()));
     }
@@ -150,20 +190,13 @@
     public void aRefreshThatFailsLetsLaterRequestsGoOut() throws Exception {
         login("secret1");
         server.store().expireToken(LoginStateHelper.getToken());
-        Store.User me = server.store().user(Integer.parseInt(uid));
-        synchronized (server.store()) {
-            me.password = null; // the server fails on the refresh's login (HTTP 500)
-        }
+        setPassword(null); // the server fails on the refresh's login (HTTP 500)
         RequestHelper.send(new MyInfoRequest(App.context, callback));
         // Pumps for a fixed 3 seconds or so instead of await, because the failed refresh is
         // expected to bring no reply.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        synchronized (server.store()) {
-            me.password = "secret1";
-        }
+        pump(150);
+        assertEquals(Arrays.<Object>asList(1), replies);
+        setPassword("secret1");
         // the next request gets the expired answer too; now the refresh succeeds and both are answered
         RequestHelper.send(new MyInfoRequest(App.context, callback));
         // Three replies, 1 from login and true for each MyInfoRequest, show that the first request
@@ -171,4 +204,41 @@
         await(3);
         assertEquals(Arrays.<Object>asList(1, true, true), replies);
     }
+
+    @Test
+    public void aMonsterRefreshThatFailsLetsLaterRequestsGoOut() throws Exception {
+        login("secret1");
+        server.store().expireToken(LoginStateHelper.getToken());
+        setPassword(null); // as above, the refresh's login fails
+        List<Object> held = sendCurrentUserInfo();
+        pump(150);
+        // The failure may be reported as an error message, but never as a success.
+        assertFalse(held.contains(true));
+        setPassword("secret1");
+        // What becomes of the first request is left open; the later one gets exactly one answer.
+        List<Object> next = sendCurrentUserInfo();
+        await(next, 1);
+        assertEquals(Arrays.<Object>asList(true), next);
+        assertEquals(Integer.parseInt(uid), server.store().uidOfToken(LoginStateHelper.getToken()));
+    }
+
+    @Test
+    public void everyRequestWaitingForARefreshIsReplayed() throws Exception {
+        login("secret1");
+        String expired = LoginStateHelper.getToken();
+        server.store().expireToken(expired);
+        // Sent back to back, with no looper round in between.
+        RequestHelper.send(new MyInfoRequest(App.context, callback));
+        RequestHelper.send(new MyInfoRequest(App.context, callback));
+        List<Object> first = sendCurrentUserInfo();
+        List<Object> second = sendCurrentUserInfo();
+        await(5);
+        // 1 from login, then true four times: one for each HttpManager request, which leaves two
+        // for RequestHelper.
+        assertEquals(Arrays.<Object>asList(1, true, true, true, true), replies);
+        assertEquals(Arrays.<Object>asList(true), first);
+        assertEquals(Arrays.<Object>asList(true), second);
+        assertNotEquals(expired, LoginStateHelper.getToken());
+        assertEquals(Integer.parseInt(uid), server.store().uidOfToken(LoginStateHelper.getToken()));
+    }
 }
